When a union member has no fixed length, the error reported at the end of parsing names only the union's direct member. If that member is a structure that merely contains a string sized by REFER, the message points at the whole structure rather than the item that actually varies. In a large structure this leaves the user hunting for the cause.

The error should name the varying-length item itself, however deeply it sits inside the member, with one error per such item. A nested union should still be reported as a whole, because it already reports its own members.

Today completeDefinition runs after super.completeDefinition and walks the union's direct children. For each child whose getStorageBytes() equals -1 it adds one varLengthSubitem error. That error carries the union's reportable name, the child's reportable name, the union's sourceLine and column -1. The check stops at the first level. A -1 size on an aggregate member is probably inherited from something inside it, such as a REFER string or an array whose bound comes from REFER. The member that gets named is then only a container, not the culprit.

A concrete case shows the problem. Take a union U with two members: A, a CHAR(4), and S, a structure holding N FIXED BIN(31) and V CHAR(L REFER(N)). Under the present lines, A has a fixed size and S probably reports -1 because of V, so exactly one error is added, naming U and S. The user is told that S varies. The actual reason, V, is never mentioned. If S held two REFER strings, the user would still get one error naming S.

I want the error to name the item that causes the unknown size. When a direct member has size -1, I descend into it. At each level I look for children that also report -1. If any exist, the cause lies further down, so I recurse into each of them. If none exist, the node itself is the source of its unknown size, and I report it. That node might be a leaf string with REFER, or an aggregate whose own dimension is variable while all its children are fixed. For the example above, S is entered, N is fixed, V reports -1 and has no children, so the single error names U and V. With two REFER strings inside S there would be two errors, one for each string, in tree order.

Nested unions need separate handling. A nested union is a Union too, so its own completeDefinition already reports each of its varying members against its own name and line. If the outer union descended into it, every such member would be reported twice. So when the walk reaches a Union, it records that union as a whole and stops. This matches what happens today when a nested union is a direct member with size -1: the outer union reports it under its own name. The innermost items are then covered by the nested union's own check.

One edge case is an aggregate that has a variable dimension and also contains a varying child. My rule descends as soon as a -1 child exists, so only the inner item is named, not the aggregate. I accept this. The inner item is the more specific cause, and the user still gets at least one error inside that member. A -1 member can never be left without an error, because the walk reports the node itself whenever no -1 child is found.

I considered an alternative: keep the message naming the direct member and attach the nested item's name as extra text. That needs a new message key in the resource bundle, which lives outside this class. Reusing the existing varLengthSubitem key with the nested item's reportable name keeps the wording unchanged. The second argument simply becomes more precise. The union's sourceLine and the -1 column stay as they are, so anything that parses these errors sees the same shape.

To walk below the direct members I cannot rely on getChildren() of another object. It may be protected, and calling it through a Pl1DataDefinition reference from Union would then not compile. The parser already calls getChildrenList() on a parent from another package, so that method is public and returns a collection with a size. I iterate it with a plain for-each over Object and keep only the Pl1DataDefinition entries. This works whatever element type the list declares. It also safely skips anything unexpected, where the top-level loop uses a direct cast.

The collected items go into a local Vector, which the class already imports. The errors for each direct member are added in the order the walk finds them, so the overall error order still follows member order. I also give the -1 marker a private constant name. The comparison then reads the same at both levels, and the meaning of the value sits next to it instead of being repeated in comments.

The comments have to stay true. The header comment says that completeDefinition flags members whose storage size is unknown. It should now say that it flags the varying items within those members. The comment inside the loop that explains the -1 marker and the union's line and column needs a similar adjustment. The javadoc on completeDefinition still correctly says that sizes are final by then. That matters because the recursion reads getStorageBytes() on grandchildren as well, and those are probably final once the whole tree is built, just like the direct members.

postProcess and processAttributes are untouched. The redefine marking still makes every member after the first redefine the first, and the attribute check still propagates its ParsingError. Callers constructing a Union through the factory, the parser's empty-union check and the alignment code's instanceof test all see the same class and constructor.

A test should pin down the example above. A union with A CHAR(4) and a structure S holding N and V CHAR(L REFER(N)) yields exactly one error, and it names V, not S. Adding a second REFER string to S yields two errors in order. A direct member that is itself a REFER string still yields one error naming that member, as it does today. A nested union with a varying member yields one error from the inner union naming that member, and one from the outer union naming the inner union, with no third duplicate. A union whose members are all fixed yields no errors.

@@ -2,7 +2,8 @@
  * Models a PL/1 union, whose members all overlay the same storage. processAttributes rejects
  * attribute sets that checkPL1Attribures refuses for UNION, DIMENSION and ALIGNED. postProcess
  * then marks every member after the first as redefining the first. Once the tree is complete,
- * completeDefinition flags members whose storage size is unknown.
+ * completeDefinition flags members whose storage size is unknown, naming the nested item that
+ * causes the unknown size rather than only the member that contains it.
  */
 package com.tibco.copybook.parser.pl1.data;
 
@@ -24,6 +25,11 @@
  * PL/1 union.
  */
 public class Union extends StructUnionBase {
+
+    /**
+     * Storage size reported by a data definition whose length is not fixed.
+     */
+    private static final int UNKNOWN_STORAGE = -1;
         
 
     /**
@@ -89,8 +95,8 @@
     }
     
     /**
-     * Runs after the whole tree is built, so every child's storage size is final when it is read
-     * here.
+     * Runs after the whole tree is built, so every child's storage size, and the storage size of
+     * every item nested inside a child, is final when it is read here.
      */
     @Override
     public void completeDefinition(Vector<String> errors, Vector<String> warnings,
@@ -104,16 +110,56 @@
         while (iter.hasNext()) {
             Pl1DataDefinition child = (Pl1DataDefinition) iter.next();
             // A storage size of -1 marks a member whose length is not fixed, such as a string
-            // sized by REFER. Its error goes into the errors list with this union's source line
-            // rather than the member's, and the column is given as -1.
-            if (child.getStorageBytes() == -1) {
-                errors.add(ParserUtils.getParserMessage(
-                        Messages.getMessage("pl1.copybook.error.union.varLengthSubitem", getReportableName(), child.getReportableName()), 
-                        sourceLine, -1));
+            // sized by REFER, or a member that contains such an item. One error is reported for
+            // each item that causes the unknown size. Each error goes into the errors list with
+            // this union's source line rather than the item's, and the column is given as -1.
+            if (child.getStorageBytes() == UNKNOWN_STORAGE) {
+                Vector<Pl1DataDefinition> varyingItems = new Vector<Pl1DataDefinition>();
+                collectVaryingItems(child, varyingItems);
+                for (Pl1DataDefinition item : varyingItems) {
+                    errors.add(ParserUtils.getParserMessage(
+                            Messages.getMessage("pl1.copybook.error.union.varLengthSubitem", getReportableName(), item.getReportableName()), 
+                            sourceLine, -1));
+                }
             }
         }
 
     }
 
+
+    /**
+     * Collects the items that account for the unknown storage size of the given node.
+     * <p>
+     * If any child of the node also has an unknown storage size, the cause lies further down
+     * and each such child is searched in turn. Otherwise the node itself is the cause (for
+     * example a string sized by REFER, or an aggregate with a variable dimension) and it is
+     * collected. A nested union is collected as a whole and not searched, because it reports
+     * its own varying members in its own completeDefinition.
+     * 
+     * @param node data definition whose storage size is unknown
+     * @param found list receiving the items that cause the unknown size, in tree order
+     */
+    private void collectVaryingItems(Pl1DataDefinition node, Vector<Pl1DataDefinition> found) {
+        if (node instanceof Union) {
+            found.add(node);
+            return;
+        }
+
+        boolean nestedFound = false;
+        for (Object next : node.getChildrenList()) {
+            if (next instanceof Pl1DataDefinition) {
+                Pl1DataDefinition nested = (Pl1DataDefinition) next;
+                if (nested.getStorageBytes() == UNKNOWN_STORAGE) {
+                    nestedFound = true;
+                    collectVaryingItems(nested, found);
+                }
+            }
+        }
+
+        if (!nestedFound) {
+            found.add(node);
+        }
+    }
+
     
 }
